The type 0 path in the interstitial load task always reuses a cached InMobi interstitial for the same ad id if it was loaded less than 30 minutes ago. That limit is fixed in the code, so a caller cannot ask for a shorter reuse window or force a fresh load. Callers should be able to choose how long a cached interstitial may be reused, including turning reuse off entirely. Existing callers that pass only a target and a type must keep today's behaviour, a 30-minute window.

On the type 0 path, `run` looks up `FullInmobi.adMap` by `inmobi.adid` once the SDK is initialized. If it finds a holder, it reuses it only when `System.currentTimeMillis() - adInfo.loadTime < 30 * 60 * 1000` and `adInfo.inMobiInterstitial != null`. A reused holder is rebound to the new request and reported through `onAdLoadWithAdid`. Any other holder is logged, removed from the map, and a fresh `InMobiInterstitial` is built and loaded. The 30-minute figure appears only as that literal product. The class header and the inline example comment repeat it.

The cached ad's age is a real trade-off. A longer window saves network loads. A shorter one avoids showing an interstitial that the network may have stopped honouring, and a caller may also want a guaranteed fresh load, for example right after changing consent or placement. Today no caller can express any of this. The only way is to edit the literal, which changes the rule for every request.

I will make the age limit a property of the task itself. A new final field, `cacheMaxAgeMs`, holds the limit. A public constant, `DEFAULT_CACHE_MAX_AGE_MS`, holds the current value of 30 minutes as a long. A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default. `FullInmobi` builds the task as `new InterstitialLoadTask(this, 0)`, so that call still compiles and still gets a 1,800,000 ms window. Nothing else about its result changes.

One alternative would be a static, mutable setting on the task class or on `FullInmobi`. The task already carries everything it needs as final fields set at construction, so one more final field fits that pattern. It also keeps each request's choice local instead of changing behaviour for every later task. A second option is to read the limit from the statistics API object. That would need a getter the API may not have, which I would still have to check. So I keep the option on the task.

Turning reuse off needs a clear meaning. The condition becomes `cacheMaxAgeMs > 0 && now - adInfo.loadTime < cacheMaxAgeMs && adInfo.inMobiInterstitial != null`. A limit of zero or below therefore always falls through to the existing drop path. That path logs, removes the entry from `adMap`, and loads afresh. Without the `> 0` guard, a zero limit would already reject every entry, because a non-negative age is never below zero. A negative limit behaves the same way, but an explicit guard states the intent and also covers a `loadTime` set in the future by a clock change. Removing the stale entry is the same thing that happens to expired entries today. The fresh load probably stores its own holder in the map when it succeeds, but that is in `FullInmobi` and I have not confirmed it. The limit is ignored for every type other than 0, and the field comment says so.

Some comments become untrue and need fixing. The class header says "younger than 30 minutes". The inline comment says "loaded less than 30 minutes ago" and gives the 1,799,999 / 1,800,000 example as if it were the only rule. The comment above the removal names only expired entries and entries without an interstitial. Each one is reworded to refer to the configured limit, with the old example kept as the default case.

Some examples, with a holder whose `loadTime` is 0. At now = 600,000 ms the current code reuses it, since 600,000 < 1,800,000. The default constructor does the same. A task built with a limit of 300,000 drops the entry and loads a new interstitial, since 600,000 is not below 300,000. A task built with 0 drops it even at now = 1 ms. At now = 1,800,000 the current code and the default both drop the entry, exactly as the existing comment describes.

A test should pin down several things. The two-argument constructor must yield `cacheMaxAgeMs == DEFAULT_CACHE_MAX_AGE_MS == 1_800_000L`. An entry exactly at the limit must be dropped, since the comparison is strict. An entry one millisecond under it must be reused and passed to `onAdLoadWithAdid`. A limit of zero or a negative value must always remove the map entry and start a new load. A holder without `inMobiInterstitial` must still be dropped whatever the limit is.

@@ -3,8 +3,9 @@
  * FullInmobi, 1 passes the target to i.OooO00o, and any other value passes it to k6.a. Type 0 does
  * nothing unless StatManager has a statistics API, and an empty adid or missing activity ends the
  * request at once through loader.logEvent. With the SDK initialized, a cached holder from
- * FullInmobi.adMap that is younger than 30 minutes is rebound to the new request and reported as
- * loaded; otherwise a new InMobiInterstitial is created, the timeout started and the load begun.
+ * FullInmobi.adMap that is younger than the task's cache age limit (30 minutes by default; zero or
+ * less turns reuse off) is rebound to the new request and reported as loaded; otherwise a new
+ * InMobiInterstitial is created, the timeout started and the load begun.
  * Without initialization, the SDK is initialized with a consent object and an InmobiInitCallback
  * for the holder.
  */
@@ -35,9 +36,24 @@
     public final int type;
     public final Object target;
 
+    /** Default age limit for reusing a cached interstitial from FullInmobi.adMap: 30 minutes. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a cached interstitial may be reused on the type 0 path, in milliseconds. Zero or a
+     * negative value turns reuse off, so any cached entry for the adid is dropped and a fresh load
+     * follows. Ignored by the other types.
+     */
+    public final long cacheMaxAgeMs;
+
     public InterstitialLoadTask(Object target, int type) {
+        this(target, type, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    public InterstitialLoadTask(Object target, int type, long cacheMaxAgeMs) {
         this.type = type;
         this.target = target;
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
     }
 
     @Override
@@ -61,13 +77,15 @@
                         if (InMobiSdk.isSDKInitialized()) {
                             FullInmobi adInfo = (FullInmobi) FullInmobi.adMap.get(inmobi.adid);
                             if (adInfo != null) {
-                                // Re-use a cached ad loaded less than 30 minutes ago
-                                if (System.currentTimeMillis() - adInfo.loadTime < 30 * 60 * 1000 && adInfo.inMobiInterstitial != null) {
+                                // Re-use a cached ad loaded less than cacheMaxAgeMs ago, unless
+                                // reuse is turned off by a limit of zero or less
+                                if (cacheMaxAgeMs > 0 && System.currentTimeMillis() - adInfo.loadTime < cacheMaxAgeMs && adInfo.inMobiInterstitial != null) {
                                     // The cached holder is rebound to the new request's activity,
                                     // senseName, adsStatus, loader and request, so its later
-                                    // callbacks report to this request. Example: loadTime 0 and
-                                    // now 1,799,999 ms is under 1,800,000, so the ad is reused; at
-                                    // now 1,800,000 the check fails and the entry is dropped.
+                                    // callbacks report to this request. Example with the default
+                                    // limit: loadTime 0 and now 1,799,999 ms is under 1,800,000,
+                                    // so the ad is reused; at now 1,800,000 the check fails and
+                                    // the entry is dropped.
                                     adInfo.activity = inmobi.activity;
                                     adInfo.senseName = inmobi.senseName;
                                     adInfo.adsStatus = inmobi.adsStatus;
@@ -82,8 +100,8 @@
                                     }
                                     return;
                                 }
-                                // An expired entry, or one without an interstitial, is removed and
-                                // a fresh load follows.
+                                // An expired entry, one without an interstitial, or any entry when
+                                // reuse is turned off, is removed and a fresh load follows.
                                 L.log(StringDecoder.decode(-260761877480134L));
                                 FullInmobi.adMap.remove(inmobi.adid);
                             }
